An action adapter can be built today with a receiver that does not fit its kind. Nothing complains at that point; the ClassCastException comes only when the action finally runs, perhaps on a tap much later, far from the code that paired the two wrongly. A mismatched pair should be refused when the adapter is created, through either constructor, with an IllegalArgumentException that states the kind, the receiver type it needs and the type it got. Matching pairs, subclasses, null receivers and unlisted kinds that use the fallback action must construct as they do now.

ActionAdapter2 holds a receiver typed as Object and a kind byte, and only invoke brings the two together. Each branch casts this.receiver to whatever class that kind works on, so kind 0 casts to BooleanToggle and the default branch casts to StudioNewTrackViewModel. The class comment already admits the consequence: kind and receiver must match, or the cast throws ClassCastException. Neither constructor looks at the pair. Both pass the receiver to super and store the byte.

That makes a wrong pairing cheap to write and awkward to trace. The kind is a bare number cast to byte at the construction site, so a slip of one digit compiles without a murmur. The adapter is then stored and handed on, and the failure belongs to whoever calls invoke. By then the stack describes the moment the action ran, not the place where the wrong number was typed, and a callback that is rarely used can hide the mistake for a long time.

The fallback makes this a little worse. Any kind that no case handles, negative values included, goes to the default branch, which expects a StudioNewTrackViewModel. So a mistyped 92 where 9 was meant complains about a view model the author never mentioned, and the cast message says nothing about the kind that led there. The number is the very thing a reader needs to see, so I want it in the error text.

The fix belongs in the constructors, since that is where both halves of the pair are known and where the mistake is made. I add a private static receiverClass that answers which class a kind needs, and a requireReceiver that compares the receiver against it and returns the receiver unchanged. Because it is static and returns its argument, each constructor can use it directly inside the super call, so a bad pair is refused before the superclass constructor body runs.

An alternative is to leave construction alone and catch the ClassCastException in invoke, wrapping it in a clearer message. I reject that for two reasons. It still reports late, which is the main complaint. It would also sweep up any ClassCastException thrown from inside the action itself and blame it on the receiver, which would be a false diagnosis.

Another candidate is the owner argument, which both constructors already supply. It would save writing a table, but it cannot be trusted for this. The two-argument constructor always passes ActionListener.class, whatever the kind, and its own comment says kind 7 is labelled finishCurrent while it runs the mutual-followers coroutine. Checking the receiver against the owner would refuse a correct MutualFollowersViewModel for kind 7 and accept a plain listener that cannot run it. The metadata is a label, while the kind decides the cast, so the check has to follow the kind.

I want the check to refuse exactly what the cast refuses and nothing more. Class.isInstance gives the same answer as a cast for any non-null object: subclasses and interface implementations pass. Null is the one difference, because a cast lets null through while isInstance says false. I therefore skip the check for null. An adapter built around a null receiver still constructs, and whatever happens on running it stays as it is.

I considered rejecting null as well, since an action probably cannot do anything useful without its receiver. But a caller may build an adapter around a value that happens to be null and never run it, and refusing there would turn harmless code into a crash. The complaint is about mismatched types, so I keep to that.

Unlisted kinds deserve the same restraint. It is tempting to pin down a single legal number for the fallback and refuse the rest, but the present code documents the default as open to any unhandled value, and I have no grounds to narrow it. receiverClass gets a default of its own that returns StudioNewTrackViewModel.class. A kind of 29 or -1 with that view model is accepted as now, while a mistyped number paired with any other receiver is caught.

Two inputs show the difference. Take a FavoritesViewModel with kind 0, assuming it is not also a BooleanToggle. Under the present lines the constructor succeeds, and invoke throws ClassCastException at the cast in case 0. Under the new lines the constructor throws IllegalArgumentException with the text "Action kind 0 needs a receiver of type unnamed.BooleanToggle, got" followed by the class name of the view model. Now take an ActionListener with kind 24 through the two-argument constructor. Before and after, it constructs with the name navigateUp and the signature navigateUp()V, because isInstance is true and the same object goes on to super.

Existing callers pass matching pairs as far as I know them. FavoritesViewModel passes itself with kinds 8 and 9, FeedScreenViewModel passes itself with 13 and 15, and NextPageSuspendFunction casts its source to Stoppable for 20 and 22. Some of these pass this, perhaps before their own construction has finished. That is safe here, because isInstance and getClass look only at the runtime class and touch no field of the receiver.

The cost is a second list of kinds that has to agree with the casts in invoke. If someone adds a kind to the switch and forgets the table, the new kind falls to the default and a correct receiver is refused on first construction, which is loud and easy to place. I still want the link written down, so a comment above the switch in invoke says both need an entry, and the comment on the default branch mentions its counterpart. The class comment and both constructor comments also have to change, since they should now say that a mismatch fails at construction.

The check has a limit that I accept. Several kinds share a receiver class, so swapping 8 for 9 on a FavoritesViewModel still passes and runs the wrong one of its two actions. The type cannot tell those apart, and guessing from the supplied name would contradict the documented freedom for name and action to disagree. I also keep the casts in invoke as they are, because the compiler needs them and they remain correct.

Tests should pin the boundary rather than the table alone. Both constructors should refuse a wrong receiver with IllegalArgumentException, and the message should hold the kind, the needed type and the actual type. A subclass of the needed type and a null receiver should both construct. Kinds 28, 29 and -1 are worth a case each: 28 needs a NavigationHolder, while the other two need a StudioNewTrackViewModel. One case per listed kind, built with its proper receiver, would guard against the table drifting from the casts.

@@ -2,8 +2,10 @@
  * A zero-argument function reference that runs one of many UI actions on its receiver, chosen by
  * the kind byte. The first constructor names one of three ActionListener methods from the kind,
  * and the second lets callers give that metadata directly. invoke casts the receiver to the type
- * that kind expects, calls into it and returns the unit value. Kind and receiver must match, or
- * the cast throws ClassCastException.
+ * that kind expects, calls into it and returns the unit value. Kind and receiver must match. Both
+ * constructors check the pair and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * shows up where the adapter is built and not when the action runs. A null receiver is not
+ * checked.
  */
 package unnamed;
 
@@ -22,18 +24,92 @@
     /**
      * Name and signature follow the kind: 24 gives navigateUp, 25 gives navigateUpWithOk, and any
      * other value gives finishCurrent. invoke still dispatches on the kind alone, so kind 7, for
-     * example, is labelled finishCurrent but runs the mutual-followers coroutine.
+     * example, is labelled finishCurrent but runs the mutual-followers coroutine. The receiver is
+     * therefore checked against the kind and not against ActionListener.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type the kind runs on
      */
     public ActionAdapter2(Object obj, byte kind) {
         super(
             0,
-            obj,
+            requireReceiver(obj, kind),
             ActionListener.class,
             kind == 24 ? "navigateUp" : kind == 25 ? "navigateUpWithOk" : "finishCurrent",
             kind == 24 ? "navigateUp()V" : kind == 25 ? "navigateUpWithOk()V" : "finishCurrent()V",
             0
         );
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver unchanged if the cast for this kind in invoke would accept it. Null
+     * passes, as it does in a cast. Only the runtime class is looked at, so a receiver that is
+     * still being constructed is fine here.
+     */
+    private static Object requireReceiver(Object receiver, byte kind) {
+        Class<?> expected = receiverClass(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                "Action kind " + kind + " needs a receiver of type " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * The type that invoke casts the receiver to for each kind. The default matches the default
+     * branch there, which takes every kind without a case of its own.
+     */
+    private static Class<?> receiverClass(byte kind) {
+        switch (kind) {
+            case 0:
+                return BooleanToggle.class;
+            case 1:
+                return EditAutomationHolder.class;
+            case 2:
+                return BooleanHolder2.class;
+            case 3:
+            case 4:
+                return LinkActions.class;
+            case 5:
+                return ConnectionsActions.class;
+            case 6:
+            case 7:
+                return MutualFollowersViewModel.class;
+            case 8:
+            case 9:
+                return FavoritesViewModel.class;
+            case 10:
+            case 11:
+            case 12:
+                return ProjectViewModelDependencies.class;
+            case 13:
+            case 14:
+            case 15:
+                return FeedScreenViewModel.class;
+            case 16:
+                return ClearableState.class;
+            case 17:
+            case 18:
+                return MyProjectsViewModel.class;
+            case 19:
+            case 21:
+                return LyricsAssistantLauncher.class;
+            case 20:
+            case 22:
+                return Stoppable.class;
+            case 23:
+            case 24:
+            case 25:
+                return ActionListener.class;
+            case 26:
+            case 27:
+                return RepliesViewModel.class;
+            case 28:
+                return NavigationHolder.class;
+            default:
+                return StudioNewTrackViewModel.class;
+        }
     }
 
     @Override
@@ -44,6 +120,8 @@
         // This stays null only on kind 26's unreachable branch. Every other path returns unit.
         UnitValue result = null;
         UnitValue unit = UnitValue.INSTANCE;
+        // The casts below must agree with receiverClass, which the constructors check against. A
+        // new kind needs an entry in both.
         switch (kind) {
             case 0:
                 ((BooleanToggle) this.receiver).setFlag();
@@ -240,8 +318,8 @@
                 ComposeHelpers14.setWrappedValue(((NavigationHolder) this.receiver).controller.actionState, NavigationAction4.Next);
                 return unit;
             // Any kind not handled above, negative values included, lands here. It needs a
-            // StudioNewTrackViewModel receiver and reports ProjectItemType.None to the holder's
-            // callback.
+            // StudioNewTrackViewModel receiver, as the default in receiverClass says, and reports
+            // ProjectItemType.None to the holder's callback.
             default:
                 {
                     StudioNewTrackViewModel studioNewTrackViewModel = (StudioNewTrackViewModel) this.receiver;
@@ -253,10 +331,12 @@
 
     /**
      * Takes the reference metadata as given instead of deriving it from the kind, so the name and
-     * the action can disagree.
+     * the action can disagree. The kind and the receiver cannot.
+     *
+     * @throws IllegalArgumentException if the receiver is not of the type the kind runs on
      */
     public ActionAdapter2(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-        super(arity, receiver, owner, name, signature, flags);
+        super(arity, requireReceiver(receiver, kind), owner, name, signature, flags);
         this.kind = kind;
     }
 }
